The directory watcher is one shared instance, but once a directory is being watched nothing can undo it. Listeners cannot be taken off, and a single tree cannot be dropped. The only option is `stop()`, which tears down everything for every user.

Watching also silently dies once all watched directories become inaccessible: later calls to `watchDirectory` register the path, but no events are ever delivered again.

Callers need to stop watching one directory tree (including subdirectories picked up on the fly), remove a listener, and see what is being watched. This must be safe while events are being delivered on the background thread.

Today the watcher is a process-wide singleton. Callers reach it through `getInstance()`, register themselves with `addListener(this)` and add trees with `watchDirectory(path)`. Every registration only ever grows. `addListener` appends to `listeners` and `registerDirectory` puts keys into `pathsByKey`. The only way back is `stop()`, which closes the whole `WatchService`, clears the map and drops every directory anyone registered. A component that watched a folder for a while and is done with it cannot let go without disturbing every other user of the singleton.

There is also a lifecycle flaw in `processEvents`. When a key becomes invalid, it is removed, and if `pathsByKey` is then empty the loop breaks and the thread ends. The `running` flag is never reset, though. Take a sequence where the only watched directory is `/tmp/a`, it gets deleted, and then someone calls `watchDirectory(/tmp/b)`. That call creates no new service, because the old one is still open, and registers `/tmp/b`. It then sees `running == true` and returns true without starting a thread. Nothing ever takes keys from the service again, so the caller gets `true` and no events. The same happens if the thread ends on `InterruptedException`.

Adding removal exposes the threading model too. `listeners` is a plain `ArrayList` iterated on the event thread while `addListener` runs on whatever thread calls it. `pathsByKey` is a `HashMap` read and written by both sides. With removal in the picture, both collections can be changed while the event thread uses them. So I switch them to a `CopyOnWriteArrayList` and a `ConcurrentHashMap`. Listener changes are rare and event delivery is the common path, so copy-on-write fits. The concurrent map also lets me remove entries through its entry iterator while the event thread looks up keys.

For dropping a tree I add `unwatchDirectory(Path)`. It normalizes the given path to an absolute form and walks the map's entries. For every registered directory whose normalized absolute path `startsWith` that root, it cancels the `WatchKey` and removes the entry. `Path.startsWith` compares whole name elements, so unwatching `/tmp/a/b` does not touch a sibling `/tmp/a/bc`. Normalizing both sides matters because registered paths are stored exactly as the caller passed them, possibly relative. Subdirectories registered later by the event thread come from `dir.resolve(name)` and share the same prefix form. The method returns whether anything was removed. If the map is empty afterwards, it calls `stop()`, so the service is closed and the thread exits through `ClosedWatchServiceException` instead of blocking forever on a service with no keys. A later `watchDirectory` then creates a fresh service and thread through the existing code path.

With `/tmp/a` and its subdirectory `/tmp/a/x` registered, `unwatchDirectory(/tmp/a/x)` cancels one key, leaves `/tmp/a` in place and returns true. Events for files in `/tmp/a` keep arriving. `unwatchDirectory(/tmp/a)` then removes the remaining key, finds the map empty and stops the watcher. Calling it again returns false because nothing matches. Today none of this is possible short of `stop()`.

I considered simply making `unwatchDirectory` leave the thread running on an empty service. But the existing code already treats an empty map as the point where processing ends. Reusing `stop()` keeps one shutdown path rather than inventing a second.

`removeListener` is the counterpart of `addListener` and returns what `List.remove` returns. Because the list is copy-on-write, removing a listener while an event is being delivered is safe. The removed listener may still get the event already in flight, but nothing after that. `getWatchedDirectories` returns a snapshot copy of the registered paths. It gives callers, and a test, a way to confirm what an unwatch did without exposing the live map. When the constructor failed and `enabled` is false, the collections were never created, so it returns an empty list. `unwatchDirectory` returns false in that case, mirroring `watchDirectory`.

The harder part is keeping the event thread consistent with `stop()` and `restart()`. The thread currently reads the `watchService` field on every iteration. After `stop()` sets it to null, a thread that was in the middle of handling events would hit a null on its next `take()`. Worse, after a restart it would start taking from the new service alongside the new thread. I pass the service into `processEvents` as a parameter, captured in `watchDirectory` just before the thread starts. Each thread then only ever talks to the service it was started for, and the sanity check tests that parameter.

Recursive registration has the same problem. The event thread calls `watchDirectory(child)` when a directory is created. If `stop()` happened in between, that call finds `watchService == null`, builds a new service, sees `running == false` and starts a second thread, resurrecting a watcher the caller just stopped. I move the tree walk into a private helper used by `watchDirectory`. The event thread instead goes through a synchronized method that registers only if its own service is still the current one and the parent directory is still in the map. The second condition stops an event polled just before an unwatch from quietly re-registering part of a tree that was just dropped.

For the flag, the state-changing methods (`watchDirectory`, `stop`, `restart`, `unwatchDirectory`) become synchronized on the instance, and `running` becomes volatile. When the event thread ends on interruption or because everything became inaccessible, it calls a synchronized helper that clears `running` only if its service is still current. A thread ending because of `stop()` therefore cannot clear the flag belonging to a thread started by a later restart.

For the idle case, the emptiness check and the reset happen under the same lock. A `watchDirectory` that registers a directory in between would otherwise see `running` still true, skip starting a thread, and then have the flag cleared under it. After this, deleting `/tmp/a` and then watching `/tmp/b` starts a new thread on the still-open service, and events for `/tmp/b` arrive.

The event thread holds the lock only briefly for registration and bookkeeping, and `stop()` never waits for the thread, so no deadlock is possible. Listener callbacks run outside the lock, so a listener may call `removeListener` or `unwatchDirectory` from inside `onFileModified`. The same reentrant monitor is fine, because the thread is not holding it at that point.

Existing callers see no difference. `addListener(this)` and `watchDirectory(path)` keep their signatures and return values, and events are delivered in the same order with the same types. `HashMap` is no longer used, so its import goes. `Iterator` and the two concurrent collections are imported instead.

A test should watch a temporary directory with a subdirectory and check `getWatchedDirectories` lists both. It should then unwatch the subdirectory and check that a file created there produces no event while one in the parent still does. It should unwatch the parent and check the list is empty. Finally, it should watch another directory and confirm events flow again, which also pins the restart path. A second case should delete the only watched directory, then watch a new one and assert an event is received, covering the stale `running` flag.

@@ -21,9 +21,11 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Very simple file watcher.
@@ -35,7 +37,7 @@
 	private WatchService watchService;
 	private Map<WatchKey, Path> pathsByKey;
 	private boolean enabled;
-	private boolean running;
+	private volatile boolean running;
 	private boolean recursive;
 	private static DirectoryWatcher instance = null;
 
@@ -45,11 +47,11 @@
 	private DirectoryWatcher() {
 		try {
 			watchService = FileSystems.getDefault().newWatchService();
-			pathsByKey = new HashMap<WatchKey, Path>();
+			pathsByKey = new ConcurrentHashMap<WatchKey, Path>();
 			enabled = true;
 			running = false;
 			recursive = true;
-			listeners = new ArrayList<FileModificationListener>();
+			listeners = new CopyOnWriteArrayList<FileModificationListener>();
 		} catch (IOException ex) {
 			LoggingFW.log( 40000, this, unnamed.M.B("") + ex.getMessage());  //$NON-NLS-1$
 			errorMessage = ex.getMessage();
@@ -81,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Removes the given listener, it will not be notified of further events.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener( FileModificationListener listener ) {
+		return listeners.remove( listener );
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -100,7 +111,7 @@
 		}
 	}
 
-	public void stop() throws IOException {
+	public synchronized void stop() throws IOException {
 		if ( running && watchService != null ) {
 			running = false;
 			watchService.close();
@@ -109,34 +120,31 @@
 		}
 	}
 
-	public void restart( List<Path> directories ) throws IOException {
+	public synchronized void restart( List<Path> directories ) throws IOException {
 		stop();
 		watchDirectories( directories );
 	}
 
-	public boolean watchDirectory( Path f) throws IOException {
+	public synchronized boolean watchDirectory( Path f) throws IOException {
 		if (!enabled) { return false; }
 
 		if (watchService == null) { watchService = FileSystems.getDefault().newWatchService(); }
 
 		// Register the directories and their sub directories with the watch service
-		Files.walkFileTree( f , new SimpleFileVisitor<Path>() {
-			@Override
-			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-				registerDirectory( dir );
-				return FileVisitResult.CONTINUE;
-			}
-		});
+		registerTree( f );
 
 		if ( running ) {
 			return true;
 		}
 
-		// Start a thread to process the events for these directories
+		// Start a thread to process the events for these directories.
+		// The thread keeps its own reference to the service so that it never
+		// picks up a service created by a later restart.
+		final WatchService service = watchService;
 		Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                processEvents();
+                processEvents( service );
             }
 		};
 		running = true;
@@ -147,11 +155,83 @@
 		return true;
 	}
 
+	/**
+	 * Stops watching the given directory and every sub directory that was
+	 * registered below it. When nothing is left to watch, the watcher is stopped.
+	 *
+	 * @return true if at least one watched directory was removed
+	 */
+	public synchronized boolean unwatchDirectory( Path f ) throws IOException {
+		if (!enabled) { return false; }
+
+		Path root = f.toAbsolutePath().normalize();
+		boolean removed = false;
+		Iterator<Map.Entry<WatchKey, Path>> it = pathsByKey.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<WatchKey, Path> entry = it.next();
+			if ( entry.getValue().toAbsolutePath().normalize().startsWith( root ) ) {
+				entry.getKey().cancel();
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if ( removed && pathsByKey.isEmpty() ) {
+			stop();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a snapshot of the directories currently being watched
+	 */
+	public List<Path> getWatchedDirectories() {
+		if (!enabled) { return new ArrayList<Path>(); }
+		return new ArrayList<Path>( pathsByKey.values() );
+	}
+
+	private void registerTree( Path f ) throws IOException {
+		Files.walkFileTree( f , new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				registerDirectory( dir );
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Registers a directory that appeared below a watched one. Skipped when the
+	 * watcher was stopped or restarted meanwhile, or when the parent directory
+	 * is no longer watched, so that an old processing thread never registers
+	 * on a newer watch service or below an unwatched directory.
+	 */
+	private synchronized void registerCreatedDirectory( WatchService service, Path dir ) throws IOException {
+		if ( service != watchService || !pathsByKey.containsValue( dir.getParent() ) ) {
+			return;
+		}
+		registerTree( dir );
+	}
+
+	private synchronized void processingFinished( WatchService service ) {
+		if ( service == watchService ) {
+			running = false;
+		}
+	}
+
+	private synchronized boolean finishIfIdle( WatchService service ) {
+		if ( !pathsByKey.isEmpty() ) {
+			return false;
+		}
+		processingFinished( service );
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void processEvents() {
+	private void processEvents( WatchService service ) {
 
 		// Sanity check
-		if ( watchService == null ) {
+		if ( service == null ) {
 			LoggingFW.log( 40000, this, unnamed.M.B(""));
 			return;
 		}
@@ -161,12 +241,14 @@
 			// wait for key to be signaled
 			WatchKey key;
 			try {
-				key = watchService.take();
+				key = service.take();
 			} catch (InterruptedException e) {
 				LoggingFW.log( 20000, TAG, unnamed.M.B("") + e.getMessage() );
+				processingFinished( service );
 				return;
 			} catch ( ClosedWatchServiceException e ) {
 				LoggingFW.log( 10000, TAG, unnamed.M.B("") + e.getMessage() );
+				processingFinished( service );
 				return;
 			}
 
@@ -202,7 +284,7 @@
 				if ( recursive && kind == ENTRY_CREATE ) {
 					try {
 						if (Files.isDirectory(child, NOFOLLOW_LINKS)) {
-							watchDirectory( child );
+							registerCreatedDirectory( service, child );
 						}
 					} catch (IOException x) {
 						// do nothing
@@ -215,7 +297,7 @@
 			if (!valid) {
 				pathsByKey.remove(key);
 				// all directories are inaccessible
-				if (pathsByKey.isEmpty()) {
+				if ( finishIfIdle( service ) ) {
 					break;
 				}
 			}
